Screens that let users add interests have no way to ask which tag colors are still free. They cannot tell when all five palette colors are taken, and at that point picking again silently hands out orange a second time. Callers need a way to see the unused colors in palette order. Picking a new color should rely on that same set of free colors.

Today `getSelectColor(true, ...)` starts from orange. If orange is taken, it keeps drawing random palette indexes until it lands on a color missing from `selectedColors`, or until the map holds `colors.length` entries. All of the state lives in `selectedColors` and `colorList`, but nothing outside the class can ask which colors remain free. A screen that wants to disable its "add" action, or show how many colors are left, would have to walk the public `colors` array against the map itself. That duplicates the rule about what "free" means and ignores the `initialize` contract that fills `colorList`.

I want a public method that returns the palette colors not currently selected, in palette order, built by walking `colorList`. Walking `colorList` rather than the static `colors` array keeps the same rule the rest of the class follows: without `initialize` there is no palette to hand out. Once that list exists, the retry loop in `getSelectColor` is a second, weaker copy of the same knowledge, so I let it draw straight from the list. I could have kept the loop and only added the query. That would leave two definitions of "free" that could drift apart, and the loop can spin several times when only one color remains.

The observable behaviour of a pick must stay as it is. Orange is still returned first whenever it is free, and `index` stays 0 in that case, so it pairs with `colorResIds[0]`. When orange is taken and the free list is not empty, I pick a random entry from the free list and look up its drawable through `colorList.indexOf`, which matches how `setSelectedColor` pairs colors with drawables. When every color is in use, the free list is empty, so orange is re-put with the orange drawable and returned, exactly as the old loop does when `size()` already equals `colors.length`. Only `getSelectColor` and `setSelectedColor` add entries, and both only add palette colors, so "free list is empty" is the same condition as the old size check. The deselect branch is untouched.

Take orange and green selected. The old code might draw 2 (green, taken) and then 1, returning purple. The new code builds [#7138FF, #ED4C71, #00BADF] and picks one of those with a single `nextInt(3)`. With all five taken, both versions return "#FB8E27" and map it to the orange drawable. After `initialize` and `setSelectedColor` with green and "#123456", the query gives [#FB8E27, #7138FF, #ED4C71, #00BADF], because the off-palette color is never recorded.

A test should pin down several things. After `initialize` the query returns all five colors in `colors` order. It shrinks as colors are picked and is empty after five picks. Deselecting purple puts it back in its palette position. The next pick after that returns "#7138FF" directly. The first pick after `initialize` is still "#FB8E27" with the orange drawable.

@@ -80,14 +80,14 @@
         if (isSelect){
             int index = 0;
             String target = "#FB8E27";
-            // Draws a new random palette index for as long as the candidate is taken and fewer
-            // than five colors are in use; for example, with orange taken, a draw of 2 tries
-            // green.
-            while (selectedColors.containsKey(target) && selectedColors.size() < colors.length){
-                index = random.nextInt(colorResIds.length);
-                target = colorList.get(index);
+            // Orange is handed out while it is free; otherwise one of the free palette colors is
+            // drawn at random. When all five are in use, orange is reused.
+            List<String> available = getAvailableColors();
+            if (selectedColors.containsKey(target) && !available.isEmpty()){
+                target = available.get(random.nextInt(available.size()));
+                index = colorList.indexOf(target);
             }
-            // index stays 0 when the first color was free, which pairs it with colorResIds[0].
+            // index stays 0 when orange is picked, which pairs it with colorResIds[0].
             selectedColors.put(target, colorResIds[index]);
             return target;
         }
@@ -102,6 +102,20 @@
         colorList.addAll(Arrays.asList(colors));
     }
 
+    /**
+     * Palette colors not currently in use, in palette order. Empty once every color is taken,
+     * which callers can check before offering another interest a color of its own.
+     */
+    public List<String> getAvailableColors(){
+        List<String> available = new ArrayList<>();
+        for (String color : colorList) {
+            if (!selectedColors.containsKey(color)){
+                available.add(color);
+            }
+        }
+        return available;
+    }
+
     public void setSelectedColor(List<UserInfoEntity.Interest> interestList){
         for (int i = 0; i < interestList.size(); i++) {
             UserInfoEntity.Interest item = interestList.get(i);
